TestCipher can only produce messages. An app that receives text built by generateCipher on the other side, or wants to check what it has just produced, has no way to turn it back into plain text with this class. Please add the reverse operation, callable as openCipher, taking the private key, the salt length, the public key and the message text. It should return the original string, or null when the message is malformed, truncated or fails its HMAC check. What generateCipher accepts and the message layout it returns must stay exactly as they are.

The class works in one direction only. encrypt turns the key agreement into an AES key and an HMAC key, encrypts the plain text, signs the IV and the ciphertext, and packs everything as iv, salt, mac and ciphertext. The only public entry point here is generateCipher, which forwards to encrypt. Anyone holding the finished message and the matching keys would have to rebuild the derivation, the MAC input and the field order somewhere else, and those copies could drift away from this one. The knowledge needed to read a message is already in this class, so the reverse operation belongs here too.

Reading a message needs the same two keys that encrypt uses. At present the agreement, the HKDF call and the split at byte 32 are written inline in encrypt, so a reader would have to repeat them. I prefer to move that block into a private deriveKeys that returns both SecretKeySpec objects, and to have both directions call it. The 64-byte length, the two 32-byte ranges and the order of the arguments to calculateAgreement and extractAndExpand stay as they are, so encrypt gets the same keys for the same inputs.

The MAC is the second shared piece. encrypt copies the IV and the ciphertext into combinedData and passes that array to doFinal. A small computeMac can call update with the IV and then doFinal with the ciphertext. HMAC treats consecutive updates as one concatenated input, so the 32 bytes are identical and the temporary array is no longer needed. encrypt still calls it inside its try block, so a missing algorithm or a rejected key is handled there just as it is now.

The salt is the awkward part of the layout. The IV is always 16 bytes and an HMAC-SHA256 result is always 32, but the buffer is sized with salt!!.size and nothing in the message records that size. The salt in the comment's example is 16 bytes, yet the QR confirmation screen passes clientPublicKeyBytes in the salt position, which is probably 32 bytes. A fixed salt length would therefore be a guess. Writing the length into the message would alter a format that a server probably parses. So openCipher takes saltSize from the caller, in the same argument position where generateCipher takes the salt itself.

An alternative is to let the caller pass the salt bytes instead of their length. That would work for someone checking their own output, but a receiver does not necessarily know the salt in advance, and the message already carries it. Asking only for the length lets the receiver read the salt from the message. It also leaves no possibility of a supplied salt disagreeing with the embedded one.

Take a concrete message: a 16-byte salt and the plain text "hello", which is 5 bytes in UTF-8. Padding brings the ciphertext to 16 bytes, so the packed message is 16 + 16 + 32 + 16 = 80 bytes, or 108 Base64 characters before any line breaks. Today the class can produce that text but offers nothing that accepts it. With openCipher and a saltSize of 16, decrypt reads the IV from bytes 0 to 15, the salt from 16 to 31 and the MAC from 32 to 63, and it takes the remaining 16 bytes as ciphertext. The MAC matches and the result is "hello". Decoding with Base64.DEFAULT skips line breaks, so wrapped text is accepted as well.

Now take the same message with saltSize given as 8. The 80 bytes pass the length check, because only 16 + 8 + 32 = 56 are required, but every field after the salt starts 8 bytes too early and the salt itself is cut in half. The keys and the MAC then come out different, the comparison fails and the result is null. A caller who gets the length wrong receives null rather than garbled text, which is why the MAC comparison has to come before any decryption.

Malformed input needs two early exits. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and decrypt turns that into null. A decoded array shorter than the fixed fields cannot be split: with a 16-byte salt the minimum is 64 bytes, so 63 bytes return null without touching the ByteBuffer. Without that check, get would throw BufferUnderflowException, which would be an odd way to report a truncated message.

I keep the key derivation in decrypt outside the try block, because encrypt also derives its keys before its own try. If the Curve25519 call rejects a key, the exception reaches the caller in both directions instead of looking like a damaged message in one of them. For the same reason the catch for IllegalArgumentException covers only the Base64 decoding. The JCA failures around the MAC and the cipher all extend GeneralSecurityException, so a single catch is enough there, and it leaves the result null.

Existing callers should notice nothing. Both the payment confirmation and the QR confirmation screens call TestCipher().generateCipher, and its signature and its forwarding call stay as they are. The IV is still drawn from SecureRandom on every call, now with its size taken from IV_SIZE so that both directions share one number. deriveKeys also carries the NewApi suppression, since the calls it takes over from encrypt are probably the ones that need it.

The header comment describes encryption only and says that generateCipher just forwards to encrypt. It needs to describe the reverse path as well. The layout comment should say that the salt length is not stored, since that is the one fact a reader of the format cannot work out and the reason openCipher asks for it.

A test should use two key pairs: generate with one side's private key and the other side's public key, then open with the roles swapped and expect the original text. Worthwhile inputs are an empty string, a 16-byte string that pads to 32 bytes, and text with non-ASCII characters, each with salts of 16 and 32 bytes. The negative cases should flip one byte in each of the four fields, cut the message to 63 bytes, pass invalid Base64 and give a wrong saltSize, all expecting null. Since these paths use android.util.Base64, the tests probably need to run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Encrypts a string for a peer. It takes a shared secret from the private and public keys through
  * the Curve25519 instance and expands it with HKDF-SHA256 into an AES key and an HMAC key. It
  * encrypts with AES-CBC under a random IV and signs the IV plus ciphertext with HMAC-SHA256.
- * generateCipher only forwards to encrypt, and every call reuses the one Curve25519 field.
+ * decrypt reverses this for the receiving side: it splits the message, checks the HMAC and only
+ * then decrypts. generateCipher and openCipher only forward to encrypt and decrypt, and every call
+ * reuses the one Curve25519 field.
  */
 package renvaro.sdk.lib.encryption
 
@@ -12,8 +14,10 @@
 import at.favre.lib.crypto.HKDF
 import renvaro.sdk.lib.encryption.qris.Curve25519
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.Arrays
@@ -31,6 +35,8 @@
     private val AES = "AES"
     private val HMAC_SHA256 = "HmacSHA256"
     private val AES_CBC_PKCS5 = "AES/CBC/PKCS5Padding"
+    private val IV_SIZE = 16
+    private val MAC_SIZE = 32
     private var cipher = Curve25519.getInstance("best")
 
     @SuppressLint("NewApi")
@@ -39,20 +45,11 @@
         publicKey: ByteArray?, plainText: String
     ): String? {
         var encryptedResult: String? = null
-        val agreement: ByteArray? = cipher?.calculateAgreement(privateKey, publicKey)
-        // The 64 bytes are split below: bytes 0–31 become the AES-256 key and bytes 32–63 the HMAC
-        // key, so this length must stay 64.
-        val keyMaterial: ByteArray = HKDF.fromHmacSha256().extractAndExpand(salt, agreement, null, 64)
-
-        val encryptionKey = Arrays.copyOfRange(keyMaterial, 0, 32)
-        val macKey = Arrays.copyOfRange(keyMaterial, 32, 64)
-
-        val secretKeySpec = SecretKeySpec(encryptionKey, AES)
-        val macKeySpec = SecretKeySpec(macKey, HMAC_SHA256)
+        val (secretKeySpec, macKeySpec) = deriveKeys(privateKey, salt, publicKey)
 
         // A fresh 16-byte IV, one AES block, is drawn on each call, so the same plaintext encrypts
         // differently every time.
-        val iv = ByteArray(16)
+        val iv = ByteArray(IV_SIZE)
         val secureRandom = SecureRandom()
         secureRandom.nextBytes(iv)
 
@@ -64,15 +61,10 @@
             val plainTextBytes = plainText.toByteArray()
             val encryptedBytes = encryptCipher.doFinal(plainTextBytes)
 
-            val mac = Mac.getInstance(HMAC_SHA256)
-            mac.init(macKeySpec)
-            val combinedData = ByteArray(iv.size + encryptedBytes.size)
-            System.arraycopy(iv, 0, combinedData, 0, iv.size)
-            System.arraycopy(encryptedBytes, 0, combinedData, iv.size, encryptedBytes.size)
+            val macBytes = computeMac(macKeySpec, iv, encryptedBytes)
 
-            val macBytes = mac.doFinal(combinedData)
-
-            // Layout: iv | salt | mac | ciphertext
+            // Layout: iv | salt | mac | ciphertext. The salt length is not stored, so decrypt has
+            // to be told it to read the fields back from the Base64 text.
             val buffer = ByteBuffer.allocate(iv.size + salt!!.size + macBytes.size + encryptedBytes.size)
             // With a 16-byte salt and 5 bytes of plaintext, the message is 16 + 16 + 32 + 16 = 80
             // bytes. A null salt throws NullPointerException at the allocation above, which none
@@ -106,8 +98,67 @@
         return encryptedResult
     }
 
+    @SuppressLint("NewApi")
+    private fun deriveKeys(
+        privateKey: ByteArray?, salt: ByteArray?, publicKey: ByteArray?
+    ): Pair<SecretKeySpec, SecretKeySpec> {
+        val agreement: ByteArray? = cipher?.calculateAgreement(privateKey, publicKey)
+        // The 64 bytes are split below: bytes 0–31 become the AES-256 key and bytes 32–63 the HMAC
+        // key, so this length must stay 64.
+        val keyMaterial: ByteArray = HKDF.fromHmacSha256().extractAndExpand(salt, agreement, null, 64)
+
+        val encryptionKey = Arrays.copyOfRange(keyMaterial, 0, 32)
+        val macKey = Arrays.copyOfRange(keyMaterial, 32, 64)
+        return Pair(SecretKeySpec(encryptionKey, AES), SecretKeySpec(macKey, HMAC_SHA256))
+    }
+
+    private fun computeMac(macKeySpec: SecretKeySpec, iv: ByteArray, encryptedBytes: ByteArray): ByteArray {
+        val mac = Mac.getInstance(HMAC_SHA256)
+        mac.init(macKeySpec)
+        mac.update(iv)
+        return mac.doFinal(encryptedBytes)
+    }
+
+    private fun decrypt(
+        privateKey: ByteArray?, saltSize: Int,
+        publicKey: ByteArray?, cipherText: String
+    ): String? {
+        val fullMessage = try {
+            Base64.decode(cipherText, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (fullMessage.size < IV_SIZE + saltSize + MAC_SIZE) return null
+
+        val buffer = ByteBuffer.wrap(fullMessage)
+        val iv = ByteArray(IV_SIZE)
+        val salt = ByteArray(saltSize)
+        val macBytes = ByteArray(MAC_SIZE)
+        buffer.get(iv).get(salt).get(macBytes)
+        val encryptedBytes = ByteArray(buffer.remaining())
+        buffer.get(encryptedBytes)
+
+        // As in encrypt, a key that the derivation rejects throws instead of giving null.
+        val (secretKeySpec, macKeySpec) = deriveKeys(privateKey, salt, publicKey)
+        var decryptedResult: String? = null
+        try {
+            if (MessageDigest.isEqual(macBytes, computeMac(macKeySpec, iv, encryptedBytes))) {
+                val decryptCipher = Cipher.getInstance(AES_CBC_PKCS5)
+                decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
+                decryptedResult = String(decryptCipher.doFinal(encryptedBytes))
+            }
+        } catch (e: GeneralSecurityException) {
+            e.message
+        }
+        return decryptedResult
+    }
+
     fun generateCipher(privateKey: ByteArray?, salt: ByteArray?, publicKey: ByteArray?, plainText: String) : String? {
         return encrypt(privateKey, salt, publicKey, plainText)
     }
 
+    fun openCipher(privateKey: ByteArray?, saltSize: Int, publicKey: ByteArray?, cipherText: String) : String? {
+        return decrypt(privateKey, saltSize, publicKey, cipherText)
+    }
+
 }
